The notification helpers can only apply one fixed value. The badge icon type, group alert behaviour, settings text, shortcut id and timeout setters take just the builder and always pass 0 or null. Code that needs a small badge icon, a summary-only group alert, its own settings text, a shortcut link or a real timeout has to bypass the helper and call the platform directly. Each of these setters should also accept the value to apply. The current builder-only calls must keep working exactly as they do now, since other code may depend on them.

Each notification setter in this class has the same shape. It takes a `Notification.Builder`, calls one framework method on it and supplies the argument itself. `setNotificationBadgeIconType` passes 0 to `setBadgeIconType`, and `setNotificationGroupAlertBehavior` passes 0 to `setGroupAlertBehavior`. `setNotificationSettingsText` and `setNotificationShortcutId` pass null. `setNotificationTimeoutAfter` passes 0L. The header comment says this openly: the notification setters take only the builder and apply fixed arguments, 0 or null, rather than caller-supplied ones.

That makes these helpers much weaker than the menu item helpers beside them. `setMenuItemAlphabeticShortcut`, `setMenuItemIconTintList` and the rest forward whatever the caller passes, and the menu inflater relies on that by giving real shortcuts, tint lists and tooltip text. The notification side can only reset a builder to the platform default. A caller that wants anything else must call the builder directly, which defeats the purpose of routing these calls through one place.

The fix I want keeps every existing method and adds a second form next to each one. The new form takes the builder plus the value: an int for the badge icon type, an int for the group alert behaviour, a `CharSequence` for the settings text, a `String` for the shortcut id and a long for the timeout. It forwards that value unchanged. The existing builder-only methods then delegate to the new forms with exactly the constants they pass today. That keeps a single framework call per setting, so the fixed value and the chosen value cannot drift apart.

I also considered changing the existing signatures so they take the value. That would be tidier, but any code that calls `setNotificationTimeoutAfter(builder)` or its siblings would stop compiling. These helpers are public and static and probably have callers in the notification code. Overloading is the compatible choice, and it keeps the "reset to default" meaning available under the same names. Another option is one method that takes all five values at once. I reject it because the five settings are independent, and a caller usually wants only one or two. Forcing callers to pass defaults for the rest would be clumsy.

Take a timeout as an example. Today `setNotificationTimeoutAfter(builder)` ends in `builder.setTimeoutAfter(0L)`, and nothing routed through the helper can ask for anything else. Afterwards the same call still ends in `setTimeoutAfter(0L)` through the new overload. `setNotificationTimeoutAfter(builder, 600000L)` ends in `setTimeoutAfter(600000L)`, so the notification is cancelled after ten minutes. The badge works the same way. `setNotificationBadgeIconType(builder)` still gives `setBadgeIconType(0)`, which is the platform's "no badge icon" value. `setNotificationBadgeIconType(builder, 1)` gives `setBadgeIconType(1)`, the value the platform names for the small icon.

The null cases need some care. In `setNotificationSettingsText(builder, null)` and `setNotificationShortcutId(builder, null)`, the literal null must bind to the new two-argument form without ambiguity. Each name has only one two-argument overload, so resolution is clear. The existing comment in `setNotificationSettingsText` says passing null replaces any settings text set earlier on the same builder. That stays true for the builder-only form, which still ends up passing null, so the comment stays where it is. The shortcut id overload gets a short doc saying null means no shortcut. The timeout overload gets a doc saying the duration is in milliseconds and that 0 leaves no timeout, which matches what the builder-only form has always applied. The int overloads get docs pointing to the platform's `BADGE_ICON_*` and `GROUP_ALERT_*` constants. I do not check the ints against those ranges here. The class is a thin pass-through, and the builder is the place that decides what to do with them.

The header comment is the other thing that must change, because its last sentence becomes false once the setters accept caller values. I rewrite that sentence to describe the two forms: one that takes the builder and a value, and one that takes only the builder and applies 0 or null for callers that want the platform default. The rest of the header, covering the one-line wrappers, the lack of state and the abstract class, stays accurate.

Nothing else in the class needs to change. `createNotificationBuilder` already takes the caller's channel id, and the view and menu helpers already forward their arguments. The menu inflater's calls use only the menu item methods, so they compile and behave exactly as now. No stored data or settings depend on these helpers.

A test should cover two things for each setting. First, the builder-only form still hands the old fixed value to the framework: 0 for badge and group alert, null for settings text and shortcut id, 0L for the timeout. Second, the two-argument form passes its argument through unchanged. A mocked builder that records the argument would show, for example, that a timeout of 600000L arrives as 600000L, that group alert behaviour 1 arrives as 1, and that a non-null settings text arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers over platform calls on ViewConfiguration, MenuItem and
  * Notification.Builder, each forwarding to a single framework method. The class holds no state and
- * is abstract, so callers use its static methods without creating an instance. The notification
- * setters take only the builder and apply fixed arguments, 0 or null, rather than caller-supplied
- * ones.
+ * is abstract, so callers use its static methods without creating an instance. Each notification
+ * setter comes in two forms: one that takes the builder and the value to apply, and one that takes
+ * only the builder and applies a fixed argument, 0 or null, for callers that want the platform
+ * default.
  */
 package app.core;
 
@@ -51,7 +52,14 @@
    }
 
    public static void setNotificationBadgeIconType(Notification.Builder builder) {
-      builder.setBadgeIconType(0);
+      setNotificationBadgeIconType(builder, 0);
+   }
+
+   /**
+    * iconType is one of the Notification.BADGE_ICON_* values; 0 shows no badge icon.
+    */
+   public static void setNotificationBadgeIconType(Notification.Builder builder, int iconType) {
+      builder.setBadgeIconType(iconType);
    }
 
    /**
@@ -63,19 +71,46 @@
    }
 
    public static void setNotificationGroupAlertBehavior(Notification.Builder builder) {
-      builder.setGroupAlertBehavior(0);
+      setNotificationGroupAlertBehavior(builder, 0);
+   }
+
+   /**
+    * behavior is one of the Notification.GROUP_ALERT_* values; 0 lets every notification in the
+    * group alert.
+    */
+   public static void setNotificationGroupAlertBehavior(Notification.Builder builder, int behavior) {
+      builder.setGroupAlertBehavior(behavior);
    }
 
    public static void setNotificationSettingsText(Notification.Builder builder) {
       // Passing null replaces any settings text set earlier on the same builder.
-      builder.setSettingsText(null);
+      setNotificationSettingsText(builder, null);
+   }
+
+   public static void setNotificationSettingsText(Notification.Builder builder, CharSequence text) {
+      builder.setSettingsText(text);
    }
 
    public static void setNotificationShortcutId(Notification.Builder builder) {
-      builder.setShortcutId(null);
+      setNotificationShortcutId(builder, null);
+   }
+
+   /**
+    * shortcutId names the launcher shortcut the notification stands for, or null for none.
+    */
+   public static void setNotificationShortcutId(Notification.Builder builder, String shortcutId) {
+      builder.setShortcutId(shortcutId);
    }
 
    public static void setNotificationTimeoutAfter(Notification.Builder builder) {
-      builder.setTimeoutAfter(0L);
+      setNotificationTimeoutAfter(builder, 0L);
+   }
+
+   /**
+    * durationMs is how long, in milliseconds, the notification stays before it is cancelled; 0
+    * leaves it without a timeout.
+    */
+   public static void setNotificationTimeoutAfter(Notification.Builder builder, long durationMs) {
+      builder.setTimeoutAfter(durationMs);
    }
 }
